When a restored featured label style has no usable feature indices, the label always falls back to feature 0, which is often a poor choice, such as a bare identifier. Code that creates the codec should be able to say which feature to fall back on. Feature 0 stays the fallback when nothing is chosen or the chosen one does not exist in the model. A negative choice is rejected with an IllegalArgumentException.

On reading, the codec filters the indices against the bound layer's model and then passes the result to `defaultFeatureIndices`. If nothing survives and the model has at least one feature, that step returns a literal `{0}`. The constructors take at most a key prefix, so code that creates a codec has no say in this. Feature 0 is simply whatever the model declares first, which may well be an identifier that makes a poor label. An application that knows its data can only accept that or correct the style afterwards.

I want the preferred index to be a property of the codec, fixed at construction. The codec already owns the fallback, and the index is not something the user saved, so it does not belong in the stored properties; the "indices" key and its format need no change. Making `defaultFeatureIndices` overridable would also work, but then every caller needs a subclass and has to repeat the model descriptor checks just to change one number. A single index is enough, because today's fallback is also a single feature. An int parameter also cannot be confused with the existing String constructor.

The chosen index may not fit every model, since one codec can probably serve layers with different feature counts. If it lies at or beyond the feature count, I fall back to 0, so a label that gets a feature today never ends up empty because of this option. A negative index can never be valid for any model, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to find. A model with zero features still gets no default.

Take stored indices `{9}` and a model with six features. Filtering leaves `{}`, and today the result is `{0}`. With a codec created for default feature 3, the result becomes `{3}`. With the same codec and a model of two features, 3 is out of range and the result is `{0}`, as it is now. Stored indices `{2}` with six features stay `{2}` in every case, because the default only matters once the filtered array is empty.

The panel and the context menu code both create the codec with no arguments, so that constructor and the prefix constructor have to keep meaning feature 0. Both delegate with 0, and 0 is below the feature count exactly when the count is positive, which matches the present condition. Two comments state that the fallback is feature 0 and need rewording. Tests should pin down the no-argument result, a chosen index in range, one equal to the feature count, a model without features, a valid stored selection that wins over the chosen default, and the exception for -1.

@@ -2,7 +2,8 @@
  * Saves and restores which feature indices a featured label style shows, on top of the base
  * CustomizableStyleCodec's keys. The indices are written as an int list under "indices". When they
  * are read back, they are first filtered against the feature count of the bound layer's model, and
- * an empty result then defaults to feature 0 if the model has any features.
+ * an empty result then defaults to the codec's default feature if the model has any features. That
+ * is feature 0, unless another one is passed to the constructor and exists in the model.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -19,15 +20,37 @@
 
 public class FeaturedLabelStyleContextCodec extends CustomizableStyleCodec {
 
+  private final int fDefaultFeatureIndex;
+
   /**
-   * Create a new codec.
+   * Create a new codec that defaults to feature 0.
    */
   public FeaturedLabelStyleContextCodec() {
-    this("labelContents.featured.");
+    this(0);
+  }
+
+  /**
+   * Create a new codec with the given default feature.
+   *
+   * @param aDefaultFeatureIndex the index of the feature to show when no valid indices are restored.
+   *                             Feature 0 is used for models that do not have this feature.
+   *
+   * @throws IllegalArgumentException if the index is negative
+   */
+  public FeaturedLabelStyleContextCodec(int aDefaultFeatureIndex) {
+    this("labelContents.featured.", aDefaultFeatureIndex);
   }
 
   protected FeaturedLabelStyleContextCodec(String aKeyPrefix) {
+    this(aKeyPrefix, 0);
+  }
+
+  protected FeaturedLabelStyleContextCodec(String aKeyPrefix, int aDefaultFeatureIndex) {
     super(aKeyPrefix);
+    if ( aDefaultFeatureIndex < 0 ) {
+      throw new IllegalArgumentException( "The default feature index must not be negative: " + aDefaultFeatureIndex );
+    }
+    fDefaultFeatureIndex = aDefaultFeatureIndex;
   }
 
   @Override
@@ -59,8 +82,8 @@
     if ( indices == null ) {
       indices = new int[0];
     }
-    // Order matters: filtering can empty the array, and the default step then supplies {0}. For
-    // example, {5, -1} with three features becomes {} and then {0}.
+    // Order matters: filtering can empty the array, and the default step then supplies the default
+    // feature. For example, {5, -1} with three features and default feature 0 becomes {} and then {0}.
     indices = selectValidFeatures( aStyleLayerBinding, indices );
     indices = defaultFeatureIndices( aStyleLayerBinding, indices );
     aBuilder.setFeatureIndices( indices );
@@ -103,8 +126,10 @@
       final ILcdModelDescriptor descriptor = aStyleLayerBinding.getLayer().getModel().getModelDescriptor();
       if ( descriptor != null && descriptor instanceof FeatureModelDescriptor ) {
         final FeatureModelDescriptor featureModelDesc = (FeatureModelDescriptor) descriptor;
-        if ( featureModelDesc.getFeatureCount() > 0 ) {
-          return new int[]{0};
+        int featureCount = featureModelDesc.getFeatureCount();
+        if ( featureCount > 0 ) {
+          // The configured default may not exist in this model, feature 0 always does.
+          return new int[]{fDefaultFeatureIndex < featureCount ? fDefaultFeatureIndex : 0};
         }
       }
     }
